In the web page screen, a user who has followed several links can only go back one page at a time with the back key, and each step loads a page they may not want. The back button in the title bar closes the screen, even when held. Holding that button should offer the earlier pages, newest first, by title and address, and choosing one should return there. With no earlier page, holding it still closes the screen, as a tap always does. Whichever way the user goes back, sharing should then use the address of the page returned to.

The screen keeps its own record of where the user has been. The link handler appends every http or https address it loads, the first link is appended when the screen opens, and the back key drops the last entry and loads the one before it. So everything needed to return several pages at once is already held, but the only way to use it is one key press at a time. Each press calls loadUrl on an intermediate page, so a user five links deep loads four pages to reach the first one.

The back button in the title bar is no help. It has only a click listener, and that listener calls finish, as the comment beside it says. A view without a long-click listener treats a held press as an ordinary click on release, so holding the button closes the screen too. That leaves the long press free to carry the list without taking anything from the tap.

What is missing for a usable list is names. The history is a List of String, so it knows addresses only. The page title does arrive, in onReceivedTitle, but it goes to the title bar and to mTitStr, and the next page's title overwrites both. I want each visited page to keep its own title next to its address.

I consider a second list of titles running alongside the first. It would leave onError untouched, but every add and every remove would have to happen twice, and one slip would label pages with their neighbours' names. A small private class, VisitedPage, holding an address and a title keeps the two together. The cost is that the link handler, the first entry and onError each change slightly to wrap or unwrap the address, which is cheap.

The WebView's own back-forward list is the other obvious candidate. I stay away from it because the back key here does not use it: the key works from this screen's list and goes back by loading an address afresh, which probably adds a further entry to the WebView's list rather than moving within it. A menu built from that list would disagree with what the back key does. One record serving both is the only way they stay in step.

The title goes to the last entry, since that entry is the one the back key and onError already treat as current. It is not perfect. If the user taps a link before the old page has reported its title, the old entry never gets one, and a late title from the old page could sit on the new entry until the new page reports its own. The second case corrects itself. For the first, the label falls back to the address, so the list never shows an empty row.

I show the address under the title even when there is a title. Many sites give every page the same title, and three identical rows would be useless for choosing. Callers often start this screen with a null or empty title, so borrowing the caller's title for the first entry would gain little; the page's own title or its address is the better name.

Going back now lives in one place, returnToPage, which takes an index, drops everything after it, and loads what is then the last entry. The back key calls it with history.size() - 2, which is the same page it loads today, and the list calls it with the chosen index. The size check in front of the back key stays as it is, so with a single entry the key still falls through to super.onKeyDown.

Writing that method exposes a second problem. The url field is described as the current page address, used by both share methods, but the back key never sets it. Take a history of A, B, C with url equal to C. Pressing back today leaves [A, B] and loads B, while url still says C, so sharing sends the page the user just left. With returnToPage the history is again [A, B], B is loaded, and url is B. Jumping several pages would make the mismatch worse, so I set the field there and both routes are right.

Now the list itself with the same three pages. Today, holding the back button on C closes the screen. Afterwards history.size() is 3, newest is 1, and the labels are built for index 1 and then index 0, so the rows read B, A. The current page is left out because choosing it would go nowhere. Picking the second row gives which equal to 1, so the index is 0; the loop removes C and B, url becomes A, and A is loaded. Cancelling or dismissing the dialog leaves the history and the page alone.

With one page in the history, showVisitedPages returns false and shows nothing. Returning false from onLongClick means the press is not consumed, so the release still counts as a click and the screen closes as it does now. Returning true once the dialog is up is just as important, because otherwise the click would follow and finish the screen underneath the dialog.

The page can keep running while the dialog is open, and a script redirect may append an entry in the meantime. I therefore fix newest when the list is built and compute the chosen index from it, not from the size at the moment of the tap. Entries are only ever appended at the end while the dialog holds the keys, so an index taken earlier still points at the same page. A page that redirects straight on will appear in the list and will probably send the user forward again if chosen; the back key has that trait already, and I do not try to guess which entries are redirects.

The reload in onError keeps its meaning. It still returns early when nothing is recorded and still loads the last recorded address, now read from the entry. Because returnToPage trims the list before loading, a page that calls onError after a jump reloads the page the user chose. None of this touches how other screens open this one, so existing callers compile and behave as before.

A test should pin down the index arithmetic first: with A, B, C recorded, the rows are B then A, and choosing A leaves exactly one entry. It should check that url equals the loaded address after both a back key press and a choice from the list, that a page without a title is labelled by its address, that a titled one shows title and address, and that holding the button returns false with one entry and true with two. A manual check of how long addresses wrap in the dialog rows is also worthwhile, since that depends on the platform's row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app with a title bar, a progress bar and an optional share button,
- * and keeps its own list of visited URLs for the back key. The static start methods put the title,
+ * and keeps its own list of visited pages for the back key and for the list shown by a long press
+ * on the title bar's back button. The static start methods put the title,
  * the link and optionally the share text, image and back-only flag into the Intent. initViews
  * reads these extras and wires the share button; initDatas then configures the WebView, installs
  * its clients and loads the first URL. The url field and the history list are shared by the share
@@ -65,10 +66,37 @@
 
 
     /**
-     * URLs in load order, starting with the initial link; the last entry is the page the back key
-     * and onError treat as current.
-     */
-    private List<String> history = null;
+     * Visited pages in load order, starting with the initial link; the last entry is the page the
+     * back key, the list of visited pages and onError treat as current.
+     */
+    private List<VisitedPage> history = null;
+
+    /**
+     * One entry of the history: the address that was loaded and, once the page has reported it,
+     * the page's title.
+     */
+    private static class VisitedPage {
+        private final String address;
+        /**
+         * Null until the WebView reports a title for this page.
+         */
+        private String title;
+
+        VisitedPage(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Title and address on two lines, since many pages of one site can share a title; only
+         * the address while no title is known.
+         */
+        String getLabel() {
+            if (TextUtils.isEmpty(title)) {
+                return address;
+            }
+            return title + "\n" + address;
+        }
+    }
 
     /**
      * Share title: starts as the Intent's title and is replaced by every page title the WebView
@@ -85,7 +113,7 @@
     private PopupWindow sharePop;
     /**
      * Current page address, used by both share methods and by the "about:blank" check; set from
-     * the link extra and updated by the link handler.
+     * the link extra and updated by the link handler and by returnToPage.
      */
     private String url;
 
@@ -272,6 +300,11 @@
                 // sharing.
                 tvTop.setText(title);
                 mTitStr = title;
+                // The last entry is the page on screen, so the title is kept with it for the list
+                // of visited pages.
+                if (!history.isEmpty()) {
+                    history.get(history.size() - 1).title = title;
+                }
             }
 
             @Override
@@ -317,7 +350,7 @@
                 // well.
                 if (urlStr.startsWith("http:") || urlStr.startsWith("https:")) {
                     view.loadUrl(urlStr);
-                    history.add(urlStr);
+                    history.add(new VisitedPage(urlStr));
                     url=urlStr;
                 }
                 return false;
@@ -341,7 +374,15 @@
 
         mWebView.loadUrl(url);
         // The first entry; the back key never removes it, so history keeps at least one URL.
-        history.add(url);
+        history.add(new VisitedPage(url));
+        rlBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is no earlier page: the press then still ends as a click and
+                // closes the screen.
+                return showVisitedPages();
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,12 +398,53 @@
             // Example: history [A, B, C] drops C and loads B, leaving [A, B]; with one entry left
             // the key falls through and the activity closes as usual.
             if (history != null && history.size() > 1) {
-                history.remove(history.size() - 1);
-                mWebView.loadUrl(history.get(history.size() - 1));
+                returnToPage(history.size() - 2);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops every entry after the given one and loads that page again. Also moves url, so that
+     * sharing uses the page returned to and not the one just left.
+     */
+    private void returnToPage(int index) {
+        while (history.size() > index + 1) {
+            history.remove(history.size() - 1);
+        }
+        url = history.get(index).address;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 长按返回按钮，列出之前访问过的网页
+     *
+     * @return false when there is no earlier page and so nothing was shown
+     */
+    private boolean showVisitedPages() {
+        if (history.size() < 2) {
+            return false;
+        }
+        // The current page is left out. The position is fixed here because the page may go on
+        // adding entries at the end while the dialog is open.
+        final int newest = history.size() - 2;
+        // Example: history [A, B, C] lists B, then A.
+        CharSequence[] labels = new CharSequence[newest + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = history.get(newest - i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPage(newest - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -380,7 +462,7 @@
                     return;
                 }
                 // Reloads the last recorded URL.
-                mWebView.loadUrl(history.get(history.size() - 1));
+                mWebView.loadUrl(history.get(history.size() - 1).address);
             }
         });
     }
